The signal strength indicator never shows a live signal. The view builds a listener that turns each signal strength report into a bar level, but nothing ever registers that listener with the telephony service. Unless some other code in the package calls the level setter by hand, the bar stays empty forever. The indicator should follow the real signal on its own while it is on screen. It should also stop receiving updates when it is detached or its window is hidden, and it should still render in a layout preview, where no telephony service exists.

Today the view does three things. It sets up its paints in init, it creates a PhoneStateListener whose onSignalStrengthsChanged maps the report through SignalStrengthUtils.getSignalLevel (a reading of 99 becomes 0) and calls setLevel, and onDraw fills level/maxLevel of the inner width. The listener is stored in strengthListener, but it is never passed to a TelephonyManager. The callback therefore never fires and level keeps its default of 0. The only other way in is setLevel, which is final and package-private. A layout that just places the view gets a permanently empty bar over the translucent background.

The need follows from the view's own job. The header comment says a PhoneStateListener turns each reported SignalStrength into a level. That only happens if someone calls TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. Leaving that to every host activity spreads the view's job across its users, and each of them would also have to unregister correctly. The view already owns the listener, so it should also own when the listener is active.

The natural lifecycle hooks on View are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Registering only in the constructor would be wrong. A view created and then thrown away, or held in a detached state, would keep the telephony service calling into it and keep it reachable from a system-side registration. Registering on attach and unregistering on detach ties the subscription to the time the view can be seen at all. Going further and pausing while the window is not visible avoids redraw requests for an activity in the background. I do not use onVisibilityChanged of the view itself, because window visibility is the coarser and more reliable signal for "nobody can see this".

I get the TelephonyManager once in init through getContext().getSystemService(Context.TELEPHONY_SERVICE) and keep it in a field. The edit-mode preview is a real case: in isInEditMode() there is no real telephony service. So I skip the lookup there and leave the field null, and starting to listen becomes a no-op when it is null. The same guard covers a context that returns no telephony service at all. The bar then simply stays at 0, which is what it does today.

One private updateListening method takes the window visibility as a parameter and decides between starting and stopping. Passing the value in matters. When the view is detached, the framework calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and getWindowVisibility() may still report the old value at that moment. Using the argument makes the GONE notification stop the listener right away. onAttachedToWindow passes getWindowVisibility(), which is valid once the view is attached. The attachment check uses getWindowToken() != null rather than isAttachedToWindow, because the token check works on every API level the view might target.

startListening and stopListening are guarded by a boolean listening field. This matters because the hooks overlap. On attach, onAttachedToWindow and then onWindowVisibilityChanged both run, and on detach both the visibility change and onDetachedFromWindow try to stop. Without the flag, listen would be called twice with the same listener, which is harmless but wasteful, or LISTEN_NONE would be sent for a listener that was never registered. All these callbacks run on the UI thread, so the flag needs no volatile, unlike level, which the comment already explains is written from the callback and read in onDraw. onDetachedFromWindow calls stopListening directly before delegating to super, so even if the visibility path was skipped, the registration ends.

I considered resetting level to 0 on stop so a re-shown view does not briefly show a stale reading. The telephony service reports the current strength right after registration, so the stale value is replaced almost at once. A reset would instead flash an empty bar every time the window comes back. I keep the last level.

No new permission is involved. LISTEN_SIGNAL_STRENGTHS does not require one, so host apps need no manifest change. The only new import is android.telephony.TelephonyManager, next to the existing telephony imports. The header comment has to change, because it should now say when the listener is registered.

Some examples of the visible effect. Today, on a view 204 pixels wide, any signal change leaves level at 0, so the computed width is (204 - 2 - 2) * 0 / 31 = 0 and only the dark background is drawn. With the listener registered, a report that SignalStrengthUtils maps to 10 gives 200 * 10 / 31, about 64.5 pixels of red-to-yellow fill, matching the example in onDraw's comment. A report of 99 still becomes 0 and draws an empty bar, exactly as before. In a layout preview both before and after give 0 width, because no manager is looked up.

A test should pin down the registration calls. Attaching the view with a visible window should cause exactly one listen call with LISTEN_SIGNAL_STRENGTHS. A window visibility change to GONE, then back to VISIBLE, should produce one LISTEN_NONE and then one new LISTEN_SIGNAL_STRENGTHS. Detaching after a GONE should not send a second LISTEN_NONE. A view built in edit mode should never touch a telephony manager. Feeding the listener a strength that maps to 99 should still leave level at 0.

Callers see two differences. The bar now moves by itself while the view is on screen. A host that already registered strengthListener itself through package-level code would now overlap with the view's own registration. Since the field is private, that is probably not the case. setLevel keeps its signature and behaviour, so any code that sets a level directly still works, though a later signal report will overwrite its value.

@@ -1,5 +1,6 @@
 /*
- * Draws a signal strength bar. A PhoneStateListener turns each reported SignalStrength into a
+ * Draws a signal strength bar. A PhoneStateListener, registered with the TelephonyManager while
+ * the view is attached and its window is visible, turns each reported SignalStrength into a
  * level through SignalStrengthUtils and passes it to setLevel, which stores it and requests a
  * redraw. onDraw then fills level/31 of the inner width with a red-to-yellow gradient over a
  * translucent dark background.
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,15 @@
 
 	@NotNull
 	private PhoneStateListener strengthListener;
+
+	/**
+	 * The service strengthListener is registered with, or null when no telephony service is
+	 * available, for example in a layout preview.
+	 */
+	private TelephonyManager telephonyManager;
+
+	/** Whether strengthListener is currently registered. Only touched on the UI thread. */
+	private boolean listening;
 
 	public SignalStrengthIndicatorView(Context context) {
 		super(context);
@@ -78,11 +89,60 @@
 			}
 		};
 
+		if (!isInEditMode()) {
+			telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		}
 	}
 
 	final void setLevel(int i) {
 		level = i;
 		postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateListening(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateListening(visibility);
+	}
+
+	/**
+	 * Listens for signal strength changes only while the view is attached and its window is
+	 * visible, so a hidden indicator does not keep receiving telephony callbacks.
+	 */
+	private void updateListening(int windowVisibility) {
+		if (windowVisibility == VISIBLE && getWindowToken() != null) {
+			startListening();
+		} else {
+			stopListening();
+		}
+	}
+
+	private void startListening() {
+		if (listening || telephonyManager == null) {
+			return;
+		}
+		telephonyManager.listen(strengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		telephonyManager.listen(strengthListener, PhoneStateListener.LISTEN_NONE);
+		listening = false;
 	}
 
 	@Override
